The send-code button on the registration screen handles failure badly. If the server refuses to send a verification code, or the request fails outright, the button stays locked for the whole countdown. The user has to wait even though no code is coming. A network failure also shows no message at all. The countdown is lost when the screen is recreated, for example on rotation.

The wanted behaviour:
- Any failed send unlocks the button at once and tells the user what happened.
- A running countdown survives recreation with its remaining time.
- Nothing keeps ticking after the screen is gone.

Today a tap on `sendmsmBTN` checks the phone number with `verifyPhone`. It then calls `startCountDownTimer()` and posts `member!sendAuthCode` as request 1003. That timer belongs to the base guard class. From this class I can only start it; I cannot stop it or ask how much time is left. Both failure paths show the cost of this. In `onSuccess`, a 1003 reply whose `result` is not "success" shows the server's `errorMsg`, and the comment says plainly that the countdown is not restarted. In `onError`, only 1004 is handled. A failed 1003 post shows nothing and leaves the countdown running, and the comment there says so too. The button stays locked for a code that will never arrive.

Take a server reply with `result` "fail" and an `errorMsg` saying the number is already registered. Now the toast appears and the button stays disabled until the base timer runs out. The user has no way to try again, even after fixing the number. With a network error it is worse: no toast, the same lock, and no hint that anything went wrong.

The root cause is that the countdown is owned by a class this screen cannot talk back to. I could add a stop method to the base class. But the login and reset flows probably share that base, and this task concerns registration's send-code flow only. So I give this screen its own countdown built on `android.os.CountDownTimer`. It is a platform class and needs only one new import. This screen then fully controls the button's enabled state and label. I stop calling `startCountDownTimer()` from here. The base timer then simply never runs on this screen, and its duration does not matter. My duration is 60 seconds, held in a private constant. Whether that matches the base timer's length is still worth checking, so the two screens feel the same.

The new state lives in three private fields:
- `authCodeTimer`, the running timer or null.
- `authCodeMillisLeft`, updated on every tick.
- `sendCodeLabel`, the button's text as the layout defines it.

The label is read in `initViews` right after `super.initViews`, so the layout's own wording comes back when the countdown ends. That avoids a new hard-coded string for the idle state. I use names unlikely to clash with anything the base class declares, since it probably has its own timer field and helper methods.

Three helpers do the work:
- `startAuthCodeCountdown(long)` stops any existing timer first, disables the button, shows the remaining seconds and starts a timer that ticks once per second.
- `stopAuthCodeCountdown()` cancels the timer if there is one and resets the button.
- `resetSendCodeButton()` clears the remaining time, re-enables the button and restores `sendCodeLabel`.

`onFinish` clears the field before resetting, so a finished timer and a cancelled one leave the same state behind.

The seconds shown are rounded up, `(millis + 999) / 1000`. `CountDownTimer` reports values a little under whole seconds, for example 59993 on the first tick after starting at 60000. Plain division would show 59 at once and 0 for the last second. With rounding up, a start of 60000 shows "60秒后重发". The final tick shows 1, and `onFinish` restores the label. The text follows the file's habit of inline Chinese strings, like "注册失败" and "立即注册".

In `onClick` the order stays as the old comment describes: the countdown starts before the post, so the button is already locked when the request goes out. A fast double tap therefore cannot send two codes.

On the failure paths, the non-success branch of case 1003 now calls `stopAuthCodeCountdown()` before showing `errorMsg`. `onError` gets a 1003 branch that does the same and shows "验证码发送失败". The 1004 branch keeps its loading-dialog cancel and its "注册失败" toast exactly as they are. The success branch of 1003 stays empty: the countdown keeps running, as it should once a code is on its way. I rewrite both old comments that described the locked-button behaviour, since they would become false.

For recreation, I override `onSaveInstanceState` to store the remaining milliseconds under a private key. The value is stored only while a timer is live; otherwise it is 0. `initData` reads it back after `super.initData` and restarts the countdown when the value is positive. Take a rotation with about 42 seconds left. Today the new instance shows the idle button, and the user can send a second code at once. With the change the bundle carries about 42000, and the new instance shows "42秒后重发". It counts down the rest and then unlocks.

This relies on the base `onCreate` calling `initViews` before `initData`. That is probably the order, given how the overrides are laid out, but it still has to be checked; otherwise `sendCodeLabel` would not be captured yet when the countdown resumes. The 1003 request in flight during a rotation will probably be answered to the old instance. That is no worse than today, and the restored countdown simply runs out.

`onDestroy` now cancels the timer before `super.onDestroy()`. This matters on the success path of 1004, where `finish()` is called while a countdown may still be running. Without the cancel, the timer would keep calling `setText` on a dead activity for up to a minute. It also covers rotation: the state has already been saved by the time `onDestroy` runs, so cancelling loses nothing.

Nothing a caller sees changes. LoginActivity starts this screen with `startActivityForResult` and request code 101. It still gets `RESULT_OK` with the `User` extra on success, because the 1004 branch is untouched. The request parameters, method names and request codes 1003 and 1004 stay as they are, so the server contract is unaffected.

Several behaviours are worth pinning down in tests:
- A non-success 1003 reply leaves `sendmsmBTN` enabled with its original label and shows the `errorMsg`.
- An `onError` for 1003 does the same with the new message.
- A success reply keeps the button disabled with a seconds label.
- Saving state mid-countdown and recreating the activity shows the same remaining seconds, rounded up.
- After `finish`, no further label updates happen.
- A 1004 error still cancels the loading dialog and shows "注册失败".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
 public class RegistActivity extends BaseGuardActivity
 {
+	private static final long AUTHCODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_AUTHCODE_MILLIS_LEFT = "authCodeMillisLeft";
+
+	private CountDownTimer authCodeTimer;
+	private long authCodeMillisLeft;
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +37,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Stop ticking so the button is not updated after the screen is gone.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -47,6 +59,8 @@
 		passwordET.setVisibility(View.GONE);
 		resetpwdTV.setVisibility(View.GONE);
 		submitBTN.setText("立即注册");
+		// Remembered so the button gets its own label back when the countdown ends or stops.
+		sendCodeLabel = sendmsmBTN.getText();
 		// Clearing the compound drawables removes any icon the layout puts on the phone field.
 		phoneET.setCompoundDrawables(null, null, null, null);
 	}
@@ -62,6 +76,13 @@
 	public void initData(Bundle savedInstanceState)
 	{
 		super.initData(savedInstanceState);
+		// Resume a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_AUTHCODE_MILLIS_LEFT, 0);
+			if (left > 0) {
+				startAuthCodeCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -71,8 +92,8 @@
 		if (v.equals(sendmsmBTN)) {
 			if (verifyPhone(getString(R.string.authcode_hint_phone))) {
 				// The countdown starts before the request is sent, so the button is already locked
-				// when the post goes out.
-				startCountDownTimer();
+				// when the post goes out. A failed send stops it again.
+				startAuthCodeCountdown(AUTHCODE_COUNTDOWN_MILLIS);
 				postMobileHttpRequest();
 			}
 		} else if (v.equals(submitBTN)) {
@@ -114,8 +135,9 @@
 			if (parseUtil.getString("result").equals("success")) {
 
 			} else {
-				// A non-success reply shows the server's error message.
-				// The countdown is not restarted.
+				// A non-success reply stops the countdown and unlocks the button so the user can
+				// ask for a new code right away, then shows the server's error message.
+				stopAuthCodeCountdown();
 				UIHelper.showToastShort(this, parseUtil.getString("errorMsg"));
 			}
 			break;
@@ -149,12 +171,68 @@
 	@Override
 	public void onError(int what, int code, String reason)
 	{
-		// Only the register request reports failures; a failed 1003 post shows no message and
-		// leaves the countdown running.
-		if(what==1004){
+		if (what == 1003) {
+			// A failed send-code post unlocks the button at once so the user can retry.
+			stopAuthCodeCountdown();
+			UIHelper.showToastShort(this, "验证码发送失败");
+		} else if(what==1004){
 			loadingDialog.cancel();
 			UIHelper.showToastShort(this, "注册失败");
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTHCODE_MILLIS_LEFT, authCodeTimer != null ? authCodeMillisLeft : 0);
+	}
+
+	/**
+	 * 开始验证码倒计时，倒计时期间发送按钮不可用
+	 */
+	private void startAuthCodeCountdown(long millis)
+	{
+		stopAuthCodeCountdown();
+		sendmsmBTN.setEnabled(false);
+		authCodeMillisLeft = millis;
+		sendmsmBTN.setText(((millis + 999) / 1000) + "秒后重发");
+		authCodeTimer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				authCodeMillisLeft = millisUntilFinished;
+				sendmsmBTN.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				authCodeTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	/**
+	 * 停止验证码倒计时并恢复发送按钮
+	 */
+	private void stopAuthCodeCountdown()
+	{
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		resetSendCodeButton();
+	}
+
+	private void resetSendCodeButton()
+	{
+		authCodeMillisLeft = 0;
+		sendmsmBTN.setEnabled(true);
+		sendmsmBTN.setText(sendCodeLabel);
+	}
+
 }
